Pausing a walking or running session does not stop step counting. While the session is paused, the step sensors keep reporting. Every step the user takes during the pause gets added to the session total. On resume the displayed step count jumps, and the next per-minute stride entry absorbs all the paused steps. The saved scene then overstates both the steps and the stride frequency. Pausing should freeze the step total the same way it freezes the timer. After resuming, counting should continue from the total the session had when it was paused.

Today the step counter and step detector listeners are registered inside init, for scene types 1 and 10. Nothing ever unregisters them except init itself (before replacing them) and onDestroy. pauseSport only clears inMotion, cancels the timer and saves the scene. So while paused, onSensorChanged keeps running. Each counter reading sets step to nowStep - beginStep + stepNumber, and beginStep is still the baseline taken when the session started. Every physical step during the pause therefore lands in step.

Take a session at step 200 when the user pauses, with the hardware counter at 5000. The user walks 300 steps and resumes. The counter now reads 5300 and beginStep is still 4800, so step becomes 500. The UI broadcast shows 500 on the first tick after resume. When the minute task next fires with lastStep at, say, 190, it appends 310 to stepList as one minute's worth of steps.

The cleanest way out is already suggested by how beginStep works. It holds -1 until the first counter reading, and that reading minus the steps already counted becomes the baseline. That is exactly what resuming needs. So pauseSport will call unregisterSensor, and startSport, which is the single place a session begins or resumes, will reset beginStep to -1 and clear nowStep and stepNumber before calling registerSensor. With the example above, after resume the first reading of 5300 gives beginStep = 5300 - 200 = 5100 and step stays 200. A later reading of 5310 gives 210. The 300 paused steps never appear.

I considered leaving the listeners registered and ignoring events while inMotion is false. But the counter is cumulative, so the baseline would still need to be shifted by the steps missed during the pause. Re-registering and re-baselining does that for free, and it also stops the sensor work while paused.

Registration now moves from init into startSport, so init needs care. A repeated start command while a session is running makes startSport return early. If init no longer registered, the freshly built listener pair would stay unregistered. So init still unregisters the old pair and builds the new one, but registers it only when inMotion is true. When not running, startSport registers it right after. In the running case beginStep is not reset, which matches today's behaviour for a repeated start.

startSport only touches the sensors for type 1 or 10 scenes and only when sensorManager is set. That field is assigned in init's step block before startSport is called there. The start broadcast can reach startSport before init, but then sportScene is null and it returns first anyway. unregisterSensor already skips the work when the listeners are null. onDestroy calling it after a pause just unregisters listeners that are no longer registered, which SensorManager tolerates.

An edge case: pausing before the first counter reading leaves beginStep at -1 and step at its restored value, and resuming starts the same way. Detector events between a resume and the next counter reading are dropped, as they already are at session start, because the detector listener returns while beginStep is -1. The per-minute task is cancelled with the timer on pause. After resume, its first entry covers the steps since lastStep, which is now only real walking time.

I also need to correct the comments that stop being true. The beginStep field note says the baseline is taken once per session. The init Javadoc and the comment above the sensor block say init re-registers the sensors. The startSport Javadoc should mention that it registers them.

A test should drive the listeners directly. Start with a restored step of 200 and a counter reading of 5000, then pause. Feed a counter reading of 5300 and check that nothing changes. Resume and feed 5300, and expect step 200. Feed 5310 and expect 210. It should also check that a start command arriving while running leaves exactly one registered listener pair.

@@ -115,8 +115,9 @@
     //自机步检查所需
     private int beginStep = -1;
     /**
-     * beginStep holds -1 until the first step-counter reading arrives; that reading, less the steps
-     * already counted (those of a resumed session), becomes the baseline for this session.
+     * beginStep holds -1 until the first step-counter reading after each start or resume arrives;
+     * that reading, less the steps already counted, becomes the baseline, so steps taken while the
+     * session is paused are not counted.
      */
     private int nowStep = 0;
     /**
@@ -257,7 +258,8 @@
 
     /**
      * Runs on every start command that carries an intent. A repeated call re-reads the scene and
-     * re-registers the sensors, but startSport returns early while a session is running.
+     * replaces the step listeners; they are registered here only while a session is running, since
+     * startSport returns early then, and otherwise startSport registers them.
      */
     private void init(Intent intent) {
         sportType = intent.getIntExtra("sportType", 0);
@@ -302,10 +304,13 @@
             stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             // Unregistering the old listeners before initListener replaces them keeps a repeated
-            // start from leaving two pairs registered.
+            // start from leaving two pairs registered. A running session gets the new pair here,
+            // because startSport returns early for it; otherwise startSport registers them.
             unregisterSensor();
             initListener();
-            registerSensor();
+            if (inMotion) {
+                registerSensor();
+            }
         }
         startSport();
         sendRefreshTimeBroadcast(); //刷新运动场景有关的界面UI
@@ -455,13 +460,20 @@
 
     /**
      * Does nothing while a session runs or before init has set a scene. The first tick comes one
-     * second after the call.
+     * second after the call. For step-tracking scenes it also registers the step sensors.
      */
     public void startSport() {
         if (inMotion || sportScene == null)
             return;
         LogUtil.i("开始运动");
         inMotion = true;
+        if ((sportScene.getType() == 1 || sportScene.getType() == 10) && sensorManager != null) {
+            // Re-baseline on the next counter reading so steps taken while paused are left out.
+            beginStep = -1;
+            nowStep = 0;
+            stepNumber = 0;
+            registerSensor();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -518,6 +530,8 @@
     public void pauseSport() {
         LogUtil.d("暂停运动");
         inMotion = false;
+        // Steps taken while paused must not reach step; startSport registers the sensors again.
+        unregisterSensor();
         if (timer != null) {
             timer.cancel();
             timer = null;
